Moving from one page to the next is awkward today. Calling next(), previous() or first() on a Page uses the inherited PageRequest versions. They hand back a plain PageRequest, so the count flag and the id field name for key-based paging are lost.

Wanted:
- Stepping between pages returns a proper Page that keeps these settings, so it can go straight back into the helper.
- Key-based paging gets a simple way to step forward while supplying the last id seen.
- After a query, a caller can ask whether a next page exists, without redoing the page arithmetic from the total.

Page extends Spring's PageRequest and adds its own state on top: the count flag, the id field name, lastId for key-based paging, and the computed startRow and endRow. It does not override next(), previous() or first(). Calling page.next() therefore runs PageRequest's version, which builds a new PageRequest from only the number, size and sort. Whatever this library added is dropped. A caller who turned counting off, or who set a custom id field name, gets a plain PageRequest back. Handed to the helper again, it is probably treated as an ordinary Pageable, so counting comes back on and the id field name falls back to "_id".

For example, take a page built as of(2, 10, false, Sort.unsorted()) with setID_NAME("uid"). Today next() gives a PageRequest for page 3, size 10. It is not a Page, so it has no isCount() and no getID_NAME(). After the change, next() gives a Page with page number 3, size 10, count false and ID_NAME "uid". Its startRow is 30 and its endRow is 40, because it is built through the same of factory that calls calculateStartAndEndRow.

The class already does this sort of copy in one place. When setTotal finds the page number at or past the last page, it builds a replacement via of(pages - 1, getPageSize(), isCount(), getSort()) and then copies ID_NAME, lastId, pages, total and result. So the pattern of "a page at another number with the same settings" exists, but only inline there. I want a small private helper that builds a sibling page at a given number. It goes through the static of factory with this page's size, sort and count flag, then copies the id field name. next(), previous() and first() can all use it.

setTotal can use the helper too. Its chain keeps the extra calls that only the clamp needs: pages, total, lastId and result. The behaviour there does not change. The new page still gets page number pages - 1, the same pages and total, the same lastId and result, and a freshly computed start and end row. The setTotal call inside the chain still returns the page itself, because the new number is below pages. Only the ID_NAME copy moves into the helper. The existing comment about the returned value still holds as written.

What the sibling should carry deserves care. The count flag, the id field name, the size and the sort describe how the caller wants to page, so they travel. The result, the total and pages describe this page's query outcome, and the interceptor fills them again for the next query, so they do not travel. lastId is the subtle one. It is documented as the last id seen on the previous page, so this page's lastId marks where this page began, not where the next one begins. Copying it into next() would fetch the same rows again under key-based paging. The plain next() therefore leaves lastId empty, which sends the next query through offset paging. That is correct, just not key-based.

For key-based paging I add next(Object lastId). The caller passes the id of the last document in this page's result, and gets the following page with lastId set. The class cannot read that id itself. The result is a List<T> of arbitrary documents, and the id lives under a field name only the mapping knows. So the caller supplies it, the same way the existing of(pageNum, pageSize, lastId) factories take it.

previous() at page 0 returns this, as PageRequest's own version does. It then returns the same object with its result intact, which matches what callers of the Spring method already expect. Elsewhere it returns a sibling one number lower. first() is a sibling at page 0. The overrides narrow the return types to Page<T>. That is legal, since Page is a PageRequest and the inherited methods return PageRequest or Pageable. Existing code that calls them through a Pageable reference still compiles and now simply receives a richer object. previousOrFirst(), inherited from Spring, dispatches to these overrides as well.

One edge case comes straight from the factory. of turns page 0 with size Integer.MAX_VALUE into size 1. A sibling built at page 0 goes through the same rule, so first() on a page of that size would come back as page 0 of size 1. That is the factory's existing rule for that pair, and it only matters for a non-zero page of unbounded size, which the factory produces when asked for one. In practice, a page already collapsed to size 1 keeps size 1 when stepping.

The other gap is hasNext(). Spring's Page results have one, but a PageRequest does not, so the helper's Page needs its own. It reads the state setTotal leaves behind. When the total was counted, there is a next page exactly when getPageNumber() + 1 < pages. For total 25 and size 10, pages is 3. Page 1 gives 2 < 3, which is true, and page 2 gives 3 < 3, which is false. When counting was off, afterPage sets the total to -1 and setTotal pins pages at 1, so that rule would always say no. In that case the only evidence is the result itself. A full page of rows means there may be more; a short one means this was the last. Before any query has run, total and pages are both 0 and hasNext() is false, which is honest.

Tests should cover the following:
- next() on an uncounted page with a custom ID_NAME returns a Page with count false, that ID_NAME, an empty lastId and the shifted startRow and endRow.
- next(lastId) sets lastId.
- previous() at page 0 returns the same instance.
- first() keeps size and sort.
- hasNext() follows the 25-row, size-10 example above.
- On an uncounted page, hasNext() is true for a full result and false for a short one.
- The clamp in setTotal still returns page pages - 1 with ID_NAME and lastId preserved.

@@ -2,8 +2,10 @@
  * Extends Spring's PageRequest with this library's paging state: whether to count, the total and
  * number of pages, the rows covered and the result list. For keyset paging it also holds the id
  * field name and the last id seen. The static of factories normalize their input before
- * construction, then compute startRow and endRow from the offset. Closing a Page clears the page
- * bound to the current thread, so it can wrap a query in try-with-resources.
+ * construction, then compute startRow and endRow from the offset. next, previous and first return
+ * Pages that keep the count flag and id field name, and hasNext tells whether another page
+ * follows. Closing a Page clears the page bound to the current thread, so it can wrap a query in
+ * try-with-resources.
  */
 package com.github.brarotia.mongo.pagehelper;
 
@@ -23,7 +25,7 @@
     private String ID_NAME = "_id";
     /**
      * Last id seen on the previous page; when non-empty, ExecutorUtil pages by key instead of by
-     * offset.
+     * offset. It is not carried to sibling pages; next(Object) sets it for the following page.
      */
     private Object lastId;
     private long startRow;
@@ -38,6 +40,15 @@
 
     private Page(int pageNum, int pageSize, Sort sort) {
         super(pageNum, pageSize, sort);
+    }
+
+    /**
+     * Builds a page with the given number and this page's size, sort, count flag and id field
+     * name. The total, pages, result and lastId belong to this page and are not carried over.
+     */
+    @SuppressWarnings("unchecked")
+    private Page<T> sibling(int pageNum) {
+        return of(pageNum, this.getPageSize(), this.isCount(), this.getSort()).setID_NAME(getID_NAME());
     }
 
     public static Page of(int[] offset, boolean count) {
@@ -109,6 +120,40 @@
         this.startRow = this.getOffset();
         this.endRow = this.startRow + this.getPageSize();
         return this;
+    }
+
+    /**
+     * Returns the following page. Unlike PageRequest's version the result is a Page that keeps
+     * the count flag and id field name, so it can be passed straight back to the helper. lastId
+     * is left empty, so the next query pages by offset.
+     */
+    @Override
+    public Page<T> next() {
+        return sibling(this.getPageNumber() + 1);
+    }
+
+    /**
+     * Returns the following page for key based paging. lastId is the id of the last row in this
+     * page's result, as read by the caller.
+     */
+    public Page<T> next(Object lastId) {
+        return next().setLastId(lastId);
+    }
+
+    /**
+     * Returns the page before this one, or this page itself when it is the first.
+     */
+    @Override
+    public Page<T> previous() {
+        return this.getPageNumber() == 0 ? this : sibling(this.getPageNumber() - 1);
+    }
+
+    /**
+     * Returns page 0 with this page's size, sort, count flag and id field name.
+     */
+    @Override
+    public Page<T> first() {
+        return sibling(0);
     }
 
     public String getID_NAME() {
@@ -187,9 +232,9 @@
         // reflects the change.
         if (this.getPageNumber() >= this.pages) {
             if (this.pages != 0) {
-                return of(pages - 1, this.getPageSize(), this.isCount(), this.getSort())
+                return sibling(pages - 1)
                         .setPages(pages).setTotal(total)
-                        .setID_NAME(getID_NAME()).setLastId(getLastId())
+                        .setLastId(getLastId())
                         .setResult(getResult()).calculateStartAndEndRow();
             }
             return this;
@@ -207,6 +252,18 @@
     }
 
     /**
+     * Whether a page follows this one, judged after the query ran. With a counted total this is
+     * pageNumber + 1 < pages. An uncounted page (total -1) may have a next page when its result
+     * filled the whole page size. Before any query, total and pages are 0 and this is false.
+     */
+    public boolean hasNext() {
+        if (this.total == -1) {
+            return this.result != null && this.result.size() >= this.getPageSize();
+        }
+        return this.getPageNumber() + 1 < this.pages;
+    }
+
+    /**
      * Wraps the result, this page as the Pageable, and the total into a Spring PageImpl.
      */
     public PageInfo<T> toPageInfo() {
